Changing a sharing plan's tax system mishandles the plan's organisations in two ways. If the plan has organisations but no rules, nothing is asked. The plan keeps organisations that another plan may already use under the new tax system, so the same organisation ends up in two plans of one tax system. If the plan does have rules, confirming wipes every organisation, including ones that stay valid. Organisations should be removed only when they really clash under the new tax system, and the prompt should name those organisations.

Today the tax system change is handled in propertyChanged. When the taxationsys field changes, it collects the rule ids of the current plan row into ids and looks at the NEWROW and OLDROW page cache markers. It shows a confirmation only when the markers match and ids is not empty. The message says that rules and organisations will be cleared. On confirmation, confirmCallBack deletes all ruleentity rows and all orgentity rows and leaves one empty row of each. On cancel, it restores the old tax system from "old-taxationsys".

Rules are clearly tied to the tax system. setRuleFilter only offers rules whose taxationsys equals the header value, so emptying the rule rows when the tax system changes is right. Organisations are different. The only link between an organisation and a tax system is in setOrgFilter, which keeps an organisation out of the F7 when another plan with the same tax system already holds it. An organisation is therefore only "wrong" after a change if some other plan under the new tax system already uses it. Clearing all of them throws away valid data. Not checking them at all when there are no rules lets duplicates through.

Here is a concrete case. Plan A has tax system T1, organisations 1 and 2, and no rules. Plan B has T2 and organisation 2. If the user switches A to T2, ids is empty, so no prompt appears and A keeps 1 and 2. Organisation 2 now sits in two T2 plans, which setOrgFilter was designed to prevent. In a second case, A has rules and organisation 1, and B under T2 holds organisation 3. Switching A to T2 prompts, and confirming wipes organisation 1 even though nothing under T2 uses it.

The behaviour I want is this. Work out which organisations of the current plan row are already used by other plan rows under the new tax system. Prompt when there are rules or when there are such clashing organisations. On confirmation, clear the rules as before and remove only the clashing organisation rows. With the new code, the first case prompts, names organisation 2, and on confirmation leaves A with organisation 1. The second case prompts about the rules only, and organisation 1 stays.

To find clashes I need the same "organisations used under tax system X" set that setOrgFilter builds. It differs only in skipping the current row. I am moving that logic into a private helper, queryUsedOrgIds, which takes a tax system id and a row index to skip. setOrgFilter calls it with -1 so nothing is skipped, which keeps its current result: every plan row with the matching cardtaxationsys.id contributes its org ids, the current row included. Sharing the helper keeps the two views of "already used" from drifting apart. It is better than copying the stream filter into propertyChanged.

The clashes come from getConflictOrgs, which walks the current row's orgentity rows and keeps the org objects whose primary key is in the used set. getPkValueSet's element type is not obvious from here; it is probably Long, but I compare as strings on both sides to avoid a boxed-type mismatch. The new tax system comes from getNewValue of the change set. When it is null, meaning the field was cleared, there is nothing to clash with and the list is empty. Empty org rows, whose org is null, are ignored.

The clash ids have to survive until the callback, because confirmCallBack runs in a later request. I store them in the page cache under a new key as a comma-joined string, beside the existing "old-taxationsys" entry. The callback reads them back, copies the org object and orgentryid of every row it keeps, and then deletes the orgentity data. It recreates the kept rows with createNewEntryRow and setValue, the same way innerLoadData fills them. If nothing is kept, it leaves one empty row as before. If the cache holds no clashes, the organisation rows are not touched at all. Rebuilding the rows this way uses only model calls the plugin already relies on.

The message now depends on what will happen. Rules plus clashes gets one text. Rules only says that just the rules will be cleared. Clashes only says the listed organisations will be removed from this plan. Each text gets a new resource key, because the old SharingPlanPlugin_1 text promises to clear organisations, which is no longer true. The organisation names are joined into the text with String.format. The button captions stay as they are.

There is a trap in the cancel path. The revert works because confirmCallBack sets TAXATIONSYS_CHANGE to "true" before restoring the old value. The propertyChanged fired by that setValue then lands in the else branch and resets the flag. That branch is only reached when the prompt condition holds again. With rules it always did, since reverting does not touch the rules. With the new organisation-only prompt, the restored tax system usually has no clashes and no rules. The condition would then be false and the flag would stay "true", so the next genuine change would skip the prompt. So I am moving the revert check to the very top of the taxationsys handling. If the flag is "true", it clears "old-taxationsys" and the clash list, resets the flag and returns before anything else is computed. The comment in confirmCallBack that explains the ordering gets updated to say that the handler returns early.

One consequence of the early return is that the revert no longer depends on the NEWROW and OLDROW markers matching. That only makes the reset more reliable, because the flag is only ever set to "true" by the cancel branch right before the restore. After confirmation, the clash list is also removed from the cache, so a later change cannot act on stale ids.

The ruleentity clearing stays unconditional in the confirm branch. In the organisation-only case the plan has no rule with an id, so the only rows dropped are empty ones, and one empty row is recreated as before. The "init" and TAXATIONSYS_CHANGE cache values are still written exactly as now.

There are edge cases to check. Plan rows whose cardtaxationsys is unset read as 0 from getLong. They can only match a tax system id of 0, which real ids are not, so they never cause clashes. The current row is skipped by index, so its own organisations never clash with themselves. A plan whose organisations were all clashing ends up with a single empty organisation row, the same shape a full clear leaves today.

A test should cover the following. Switching a rule-less plan to a tax system where another plan holds one of its organisations must prompt and name that organisation. Confirming must leave only the non-clashing organisations, with their orgentryid values intact. Switching a plan with rules to a tax system with no clashes must prompt about rules only and keep every organisation. Cancelling either prompt must restore the old tax system and leave the flag at "false", so that an immediate second change prompts again. The organisation F7 must still exclude the same ids as before, including the current plan's own organisations.

@@ -1,6 +1,7 @@
 package kd.taxc.itp.formplugin.sharedplan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,6 +49,8 @@
 
 	private static final String TAXATIONSYS_CHANGE = "taxationsys_change";
 
+	private static final String CONFLICT_ORGS = "conflict-orgs";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -74,41 +77,59 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
-		// 税收制度变化时，提示清空原有的共享规则和共享组织
+		// 税收制度变化时，提示清空原有的共享规则，并移除与新税收制度冲突的共享组织
 		if ("taxationsys".equalsIgnoreCase(key)) {
+			// A "true" flag means this change is the revert from a cancelled prompt, so the
+			// stored old id, the conflicting orgs and the flag are cleared and no prompt is shown.
+			if ("true".equals(getPageCache().get(TAXATIONSYS_CHANGE))) {
+				getPageCache().remove("old-taxationsys");
+				getPageCache().remove(CONFLICT_ORGS);
+				getPageCache().put(TAXATIONSYS_CHANGE, "false");
+				return;
+			}
 			HashSet<Object> ids = new HashSet<>();
 			DynamicObjectCollection collection = this.getModel().getEntryEntity("planentity");
-			DynamicObject newRowObject = collection.get(this.getSelectRows());
+			int currentRow = this.getSelectRows();
+			DynamicObject newRowObject = collection.get(currentRow);
 			DynamicObjectCollection ruleCol = newRowObject.getDynamicObjectCollection("ruleentity");
 			// Only rule rows whose rule id is not null count toward deciding whether a prompt is
 			// needed.
 			ruleCol.stream().filter(ruleRow -> ruleRow.getString("rule.id") != null)
 					.forEach(ruleRow -> ids.add(ruleRow.getString("rule.id")));
+			// Orgs of the current plan that another plan already uses under the new tax system
+			// would become duplicates, so they also call for a prompt.
+			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
+			List<DynamicObject> conflictOrgs = newValue == null ? new ArrayList<>()
+					: getConflictOrgs(newRowObject, newValue.getLong("id"), currentRow);
 			// The prompt is shown only when the cached new and old row markers match and the
-			// current plan row already holds at least one rule with an id. Otherwise the new tax
-			// system is taken without asking.
+			// current plan row holds at least one rule with an id or an org that clashes under
+			// the new tax system. Otherwise the new tax system is taken without asking.
 			if (StringUtil.equalsIgnoreCase(getPageCache().get(NEWROW), getPageCache().get(OLDROW))
-					&& CollectionUtils.isNotEmpty(ids)) {
+					&& (CollectionUtils.isNotEmpty(ids) || !conflictOrgs.isEmpty())) {
 				// 记录旧的税收制度
 				DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
 				String oldTaxSysId = oldValue == null ? null : oldValue.getString("id");
-				// A "true" flag means this change is the revert from a cancelled prompt, so the
-				// stored old id and the flag are cleared and no prompt is shown.
-				if (!"true".equals(getPageCache().get(TAXATIONSYS_CHANGE))) {
-					getPageCache().put("old-taxationsys", oldTaxSysId);
-					String mainDesc = ResManager.loadKDString("修改税收制度，将会清空共享规则与共享组织，确定要修改吗？", "SharingPlanPlugin_1", "taxc-itp", new Object[0]);
-					String leftDesc = ResManager.loadKDString("取消", "SharingPlanPlugin_2", "taxc-itp", new Object[0]);
-					String rightDesc = ResManager.loadKDString("确认清空", "SharingPlanPlugin_3", "taxc-itp", new Object[0]);
-					ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("taxationsys", this);
-					Map<Integer, String> btnNameMaps = new HashMap<>();
-					btnNameMaps.put(MessageBoxResult.No.getValue(), leftDesc);
-					btnNameMaps.put(MessageBoxResult.Yes.getValue(), rightDesc);
-					MessageBoxOptions options = MessageBoxOptions.YesNo;
-					this.getView().showConfirm(mainDesc, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+				getPageCache().put("old-taxationsys", oldTaxSysId);
+				getPageCache().put(CONFLICT_ORGS, conflictOrgs.stream()
+						.map(org -> String.valueOf(org.getPkValue())).collect(Collectors.joining(",")));
+				String orgNames = conflictOrgs.stream().map(org -> org.getString("name"))
+						.collect(Collectors.joining("、"));
+				String mainDesc;
+				if (CollectionUtils.isNotEmpty(ids) && !conflictOrgs.isEmpty()) {
+					mainDesc = String.format(ResManager.loadKDString("修改税收制度，将会清空共享规则，并移除新税收制度下已被其他方案使用的共享组织：%s，确定要修改吗？", "SharingPlanPlugin_5", "taxc-itp", new Object[0]), orgNames);
+				} else if (CollectionUtils.isNotEmpty(ids)) {
+					mainDesc = ResManager.loadKDString("修改税收制度，将会清空共享规则，确定要修改吗？", "SharingPlanPlugin_6", "taxc-itp", new Object[0]);
 				} else {
-					getPageCache().remove("old-taxationsys");
-					getPageCache().put(TAXATIONSYS_CHANGE, "false");
+					mainDesc = String.format(ResManager.loadKDString("新税收制度下，共享组织%s已被其他方案使用，将从当前方案中移除，确定要修改吗？", "SharingPlanPlugin_7", "taxc-itp", new Object[0]), orgNames);
 				}
+				String leftDesc = ResManager.loadKDString("取消", "SharingPlanPlugin_2", "taxc-itp", new Object[0]);
+				String rightDesc = ResManager.loadKDString("确认清空", "SharingPlanPlugin_3", "taxc-itp", new Object[0]);
+				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("taxationsys", this);
+				Map<Integer, String> btnNameMaps = new HashMap<>();
+				btnNameMaps.put(MessageBoxResult.No.getValue(), leftDesc);
+				btnNameMaps.put(MessageBoxResult.Yes.getValue(), rightDesc);
+				MessageBoxOptions options = MessageBoxOptions.YesNo;
+				this.getView().showConfirm(mainDesc, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
 			}
 		}
 	}
@@ -136,14 +157,9 @@
 			return;
 		}
 		List<Long> taxOrg = ItpTaxOrgCommonBusiness.queryTaxcOrgIdWithPerm(this.getView());
-		HashSet<Object> ids = new HashSet<>();
-		DynamicObjectCollection allPlan = this.getModel().getEntryEntity("planentity");
 		// Orgs already used by any plan with the same tax system are left out of the F7. For
 		// example, plans holding orgs {1,2} and {3} exclude 1, 2 and 3.
-		List<DynamicObject> filterAllPlan = allPlan.stream()
-				.filter(m -> m.getLong("cardtaxationsys.id") == taxationsys.getLong("id")).collect(Collectors.toList());
-		filterAllPlan.forEach(plan -> ids.addAll(DynamicObjectCollectionUtil
-				.getPkValueSet(plan.getDynamicObjectCollection("orgentity"), "org.id")));
+		Set<Object> ids = queryUsedOrgIds(taxationsys.getLong("id"), -1);
 		if (CollectionUtils.isNotEmpty(ids)) {
 			QFilter notInOrgFilter = new QFilter("id", QCP.not_in, ids);
 			beforeF7SelectEvent.getCustomQFilters().add(notInOrgFilter);
@@ -158,6 +174,39 @@
 			inOrgFilter = new QFilter("id", QCP.in, taxOrg);
 		}
 		beforeF7SelectEvent.getCustomQFilters().add(inOrgFilter);
+	}
+
+	/**
+	 * Org ids held by plan rows with the given tax system. The row at excludeRow is skipped;
+	 * pass -1 to include every row.
+	 */
+	private Set<Object> queryUsedOrgIds(long taxationsysId, int excludeRow) {
+		Set<Object> ids = new HashSet<>();
+		DynamicObjectCollection allPlan = this.getModel().getEntryEntity("planentity");
+		for (int row = 0; row < allPlan.size(); row++) {
+			DynamicObject plan = allPlan.get(row);
+			if (row != excludeRow && plan.getLong("cardtaxationsys.id") == taxationsysId) {
+				ids.addAll(DynamicObjectCollectionUtil
+						.getPkValueSet(plan.getDynamicObjectCollection("orgentity"), "org.id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Orgs of the given plan row that another plan row already uses under the given tax system.
+	 */
+	private List<DynamicObject> getConflictOrgs(DynamicObject planRow, long taxationsysId, int currentRow) {
+		Set<String> usedOrgIds = queryUsedOrgIds(taxationsysId, currentRow).stream().map(String::valueOf)
+				.collect(Collectors.toSet());
+		List<DynamicObject> conflictOrgs = new ArrayList<>();
+		for (DynamicObject orgRow : planRow.getDynamicObjectCollection("orgentity")) {
+			DynamicObject org = orgRow.getDynamicObject("org");
+			if (org != null && usedOrgIds.contains(String.valueOf(org.getPkValue()))) {
+				conflictOrgs.add(org);
+			}
+		}
+		return conflictOrgs;
 	}
 
 	@Override
@@ -229,21 +278,51 @@
 				// 清空数据
 				this.getModel().deleteEntryData("ruleentity");
 				this.getModel().createNewEntryRow("ruleentity");
-				this.getModel().deleteEntryData("orgentity");
-				this.getModel().createNewEntryRow("orgentity");
+				removeConflictOrgs();
 				this.getPageCache().put("init", "false");
 				this.getPageCache().put(TAXATIONSYS_CHANGE, "false");
+				this.getPageCache().remove(CONFLICT_ORGS);
 			} else {
 				// 恢复初始数据
 				String oldTaxSys = (String) this.getPageCache().get("old-taxationsys");
 				// The flag is set before the value is restored, so the propertyChanged fired by
-				// that setValue takes its else branch and resets the flag instead of asking again.
+				// that setValue returns early and resets the flag instead of asking again, even
+				// when the restored tax system no longer calls for a prompt.
 				// Reversing the order would loop the prompt.
 				getPageCache().put(TAXATIONSYS_CHANGE, "true");
 				// This relies on propertyChanged having stored the previous id under
 				// "old-taxationsys" before the prompt was shown.
 				this.getModel().setValue("taxationsys", Long.parseLong(oldTaxSys));
 			}
+		}
+	}
+
+	/**
+	 * Removes from the current plan the org rows cached as clashing with the new tax system and
+	 * keeps the others with their entry ids.
+	 */
+	private void removeConflictOrgs() {
+		String conflictIds = this.getPageCache().get(CONFLICT_ORGS);
+		if (conflictIds == null || conflictIds.isEmpty()) {
+			return;
+		}
+		Set<String> conflictIdSet = new HashSet<>(Arrays.asList(conflictIds.split(",")));
+		List<Object[]> keptRows = new ArrayList<>();
+		for (DynamicObject orgRow : this.getModel().getEntryEntity("orgentity")) {
+			DynamicObject org = orgRow.getDynamicObject("org");
+			if (org != null && !conflictIdSet.contains(String.valueOf(org.getPkValue()))) {
+				keptRows.add(new Object[] {org, orgRow.get("orgentryid")});
+			}
+		}
+		this.getModel().deleteEntryData("orgentity");
+		if (keptRows.isEmpty()) {
+			this.getModel().createNewEntryRow("orgentity");
+			return;
+		}
+		for (Object[] kept : keptRows) {
+			int subRowIndex = this.getModel().createNewEntryRow("orgentity");
+			this.getModel().setValue("org", kept[0], subRowIndex);
+			this.getModel().setValue("orgentryid", kept[1], subRowIndex);
 		}
 	}
 
